The second run of the rules test only exercises two-way and upload-only pairs. Nothing checks that download-only keeps working after the first run: a file rewritten or added on the server later should still come down, and a device edit should still never go up. Upload-only also lacks a check for a device file added later. The second run should pin down both directions.

The test makes two runs. The first run fills seven pairs and checks each mode once: upload only, upload then delete, download only and download then delete. Between the runs, a Runnable on `SyncUtils.mainThreadRunner` changes files on the two-way pairs, on `uploadOnly` and on `boxUploadOnly`. The second set of assertions then covers deletions, the file changed on both sides, and upload-only behaviour after the first upload. The `downloadOnly` pair is not touched after the first run. A broken download-only path, such as a pair that stops pulling once it has a history or that starts pushing device edits, would pass unnoticed. Upload only has a check for a rewritten file (`c.txt`) but none for a file that first appears on the device after the first run.

I put the new changes inside the same Runnable. The comment above it explains why: every change must be visible to a session all at once, because the server's change report starts a session of its own. On the device side of `uploadOnly` I add `d.txt`. On the server side of `downloadOnly` I rewrite `r.txt` and add `s.txt`. On the device I rewrite `local.txt`. A separate third run, or a separate test method, would only repeat the setup that already produces these pairs. Reusing the existing pairs keeps the cost at one more batch of writes.

The deletion and conflict totals must not move. None of the new changes deletes anything. `r.txt` changes only on the server, and `local.txt` changes only on the device. So the expected 3 deletions and 0 conflicts should still hold. If download only treated the device rewrite of `local.txt` as a conflict, that would be a real fault, and the conflict count would expose it. The `downloadOnly` pair is on Drive. This relies on the engine picking up Drive server changes between runs, as it probably does for Dropbox and Box, which the two-way assertions rely on.

As an example, take `r.txt` in `downloadOnly`. Today the device copy reads "comes down" after both runs, and nothing checks it after the second. With the new lines, the server copy becomes "comes down again" before the second run. The test then expects that text on both sides: on the device because the change comes down, and on the server because download only deletes nothing there, unlike the inbox pair. `local.txt` now reads "still stays here" on the device, and the test asserts that it still does not exist on the server. `d.txt` must read "added later" on the server and still be on the device, which separates upload only from the outbox mode.

These checks cover the later-run half of both single-direction modes: later changes still flow the allowed way, and nothing flows the other way. Both modes keep their own side's copy. No existing assertion is loosened.

@@ -105,6 +105,10 @@
                     CloudPairs.write(CloudPairs.local(twoWay, "notes.txt"), "device version");
                     CloudPairs.local(uploadOnly, "a.txt").delete();
                     CloudPairs.write(CloudPairs.local(uploadOnly, "c.txt"), "rewritten");
+                    CloudPairs.write(CloudPairs.local(uploadOnly, "d.txt"), "added later");
+                    CloudPairs.write(clouds.remote(downloadOnly, "r.txt"), "comes down again");
+                    CloudPairs.write(clouds.remote(downloadOnly, "s.txt"), "added later");
+                    CloudPairs.write(CloudPairs.local(downloadOnly, "local.txt"), "still stays here");
                     CloudPairs.write(clouds.remote(boxTwoWay, "changed.txt"), "changed on the server");
                     clouds.remote(boxTwoWay, "removed.txt").delete();
                     clouds.remote(boxUploadOnly, "kept.txt").delete();
@@ -127,6 +131,16 @@
         assertEquals("kept", CloudPairs.read(clouds.remote(uploadOnly, "a.txt")));
         // a device file rewritten after its upload goes up again
         assertEquals("rewritten", CloudPairs.read(clouds.remote(uploadOnly, "c.txt")));
+        // a device file added after the first run goes up too, and the device keeps its copy
+        assertEquals("added later", CloudPairs.read(clouds.remote(uploadOnly, "d.txt")));
+        assertEquals("added later", CloudPairs.read(CloudPairs.local(uploadOnly, "d.txt")));
+        // download only, the other way round: a server file rewritten or added after the first
+        // run comes down, the server keeps its copy, and a device edit still does not go up
+        assertEquals("comes down again", CloudPairs.read(CloudPairs.local(downloadOnly, "r.txt")));
+        assertEquals("comes down again", CloudPairs.read(clouds.remote(downloadOnly, "r.txt")));
+        assertEquals("added later", CloudPairs.read(CloudPairs.local(downloadOnly, "s.txt")));
+        assertEquals("still stays here", CloudPairs.read(CloudPairs.local(downloadOnly, "local.txt")));
+        assertFalse(clouds.remote(downloadOnly, "local.txt").exists());
         // a file that the server lost goes up again when the device's copy changes
         assertEquals("edited", CloudPairs.read(clouds.remote(boxUploadOnly, "kept.txt")));
         // a file changed on both sides: the session pushes the device's changes first, so the
